ChannelManager builds its outgoing channel-control packets (announce, roster, remove and key rotation) by spelling out the same construction four times. Each copy repeats the random id, the channel id and the encoding step, so the few values that really differ between the kinds are hard to pick out, and any change to how control packets are originated has to be made four times over. Have that construction live in one place, so each sender states only what is particular to its packet. What goes out, to whom and in what order must stay exactly as it is.

Four places in ChannelManager originate a control packet: `announceRoster`, `announce`, and two spots in the member removal code, one for the REMOVE packet and one for each member's key rotation. All four call `originator.create` with a fresh `UUID.randomUUID().toString()`, a destination, a body, the channel id and a kind, and then pass the result through `originator.encode` on its way to `transportManager`. The shape is identical each time, and only a handful of values differ.

Those differences are what a reader needs to see. The announce carries the key check as its body, the channel's name, and the salt as data. The roster carries the encoded snapshot and a name. The remove carries the peer id as its body and the new epoch as `seq`. The rotation has an empty body, a real destination, sealed data and the same epoch. At present each of these sits among lines that say nothing specific, and three of the four also spell out `destinationId = null` just to say that the packet is for nobody in particular.

I want one private helper, `controlPacket`, that takes the channel id, the kind and the body, with an optional destination, an optional name and an optional adjustment of the packet. It generates the id, calls `originator.create` and returns the encoded form. The senders keep their own call to `transportManager`, so it stays plain at each site whether the packet is broadcast or sent to one peer.

I considered going further and folding the broadcast into the helper too. Three of the four sites broadcast, but the rotation goes through `sendToPeer` to a single member. A helper that sends would need either a second variant or a branch on whether a destination is given, and that branch would hide a decision that matters: the rotation must reach only the member it is sealed for. Returning the encoded packet removes the repetition without moving that decision.

I also considered giving the helper `data` and `seq` parameters in place of a function. The existing code already adjusts those two through the trailing lambda of `create`, with `it.copy(...)`, and a packet that sets neither simply leaves the lambda out. Keeping the same mechanism means I never have to invent a value that stands for "not set" for the epoch or the data, and the `copy` expressions move over unchanged. The helper's default for the lambda is the identity, which the roster packet uses.

Two details rest on how `create` treats arguments that are left out, and they still have to be checked before this goes in. The remove and rotation sites pass no name today, whereas the helper always passes one, `null` by default. The parameter is nullable, since the roster site already hands it `channelDao.find(channelId)?.name`, so its default is most probably `null` as well. Likewise the roster site passes no lambda today, and the default there is probably a function that returns the packet as it is.

The helper is a suspend function. All the sends already happen in suspending code, so this costs the callers nothing, and it holds whether or not `create` or `encode` suspend themselves. The rotation site calls it from inside a `forEach` that already calls the suspending `peerEncryptionKey`, so that works too. I let the return type follow from `originator.encode`, because the helper has no business promising anything beyond what the transport already accepts.

Take a channel `c1` named `Trail`. Announcing its roster now calls `create` with a random id, a null destination, the roster text, `c1`, `KIND_CHANNEL_ROSTER` and `Trail`, then encodes and broadcasts. Through the helper the same six values reach `create`, with the null destination coming from the default, and the result is encoded once and broadcast once. Now take the removal of peer `p7` where `nextEpoch` is 4. Today the packet has body `p7`, kind `KIND_CHANNEL_REMOVE` and `seq` 4; afterwards it has the same body, kind and `seq`, and it still goes out before any rotation is built.

For a remaining member `p9` in that same removal, the rotation keeps `p9` both as the packet's destination and as the argument to `sendToPeer`, with an empty body, the sealed bytes as data and `seq` 4. The early `return@forEach` for a failed seal stays ahead of the helper call, so such a member still gets no packet. An announce for a channel with no salt still ends up with null data, because the conversion expression is untouched.

Nothing public changes: the app container keeps calling `announceAll` and the message router keeps handing packets to `onIncoming` as before. A test worth having captures what reaches the transport and pins down, for each of the four kinds, the body, name, destination, data and `seq`, and that two packets never share an id. It should also confirm that the remove is broadcast while the rotation goes to one peer, since those are the points a shared builder could quietly blur.

@@ -71,15 +71,13 @@
     /** Broadcast our current roster snapshot for a channel. */
     suspend fun announceRoster(channelId: String) {
         val roster = rosterFor(channelId) ?: return
-        val packet = originator.create(
-            id = UUID.randomUUID().toString(),
-            destinationId = null,
+        val packet = controlPacket(
+            channelId,
+            RoutingPacket.KIND_CHANNEL_ROSTER,
             body = String(roster.encode(), Charsets.UTF_8),
-            channelId = channelId,
-            kind = RoutingPacket.KIND_CHANNEL_ROSTER,
             name = channelDao.find(channelId)?.name
         )
-        transportManager.broadcast(originator.encode(packet))
+        transportManager.broadcast(packet)
     }
 
     /** True if this manager should handle a channel-control packet of this kind. */
@@ -203,15 +201,13 @@
     /** Broadcast this channel's lobby announce, carrying the salt as data so members can join. */
     suspend fun announce(channelId: String) {
         val channel = channelDao.find(channelId) ?: return
-        val packet = originator.create(
-            id = UUID.randomUUID().toString(),
-            destinationId = null,
+        val packet = controlPacket(
+            channelId,
+            RoutingPacket.KIND_CHANNEL_ANNOUNCE,
             body = channel.keyCheck ?: "",
-            channelId = channelId,
-            kind = RoutingPacket.KIND_CHANNEL_ANNOUNCE,
             name = channel.name
         ) { it.copy(data = channel.salt?.let { hex -> runCatching { hexToBytes(hex) }.getOrNull() }) }
-        transportManager.broadcast(originator.encode(packet))
+        transportManager.broadcast(packet)
     }
 
     /** Create a channel (generating its salt/key if password-protected), then announce it. */
@@ -291,14 +287,10 @@
         )
 
         // Evict the removed peer with a REMOVE tagged with the new epoch.
-        val remove = originator.create(
-            id = UUID.randomUUID().toString(),
-            destinationId = null,
-            body = peerId,
-            channelId = channelId,
-            kind = RoutingPacket.KIND_CHANNEL_REMOVE
-        ) { it.copy(seq = nextEpoch) }
-        transportManager.broadcast(originator.encode(remove))
+        val remove = controlPacket(channelId, RoutingPacket.KIND_CHANNEL_REMOVE, body = peerId) {
+            it.copy(seq = nextEpoch)
+        }
+        transportManager.broadcast(remove)
 
         // Hand the fresh key only to the remaining members, each sealed to their own encryption key.
         val packed = ChannelRotation.pack(newSalt, newKeyCheck, newKey)
@@ -306,14 +298,13 @@
         others.forEach { member ->
             val theirKey = peerEncryptionKey(member.peerId) ?: return@forEach
             val sealed = runCatching { ChannelRotation.sealToMember(theirKey, packed) }.getOrNull() ?: return@forEach
-            val rotation = originator.create(
-                id = UUID.randomUUID().toString(),
-                destinationId = member.peerId,
+            val rotation = controlPacket(
+                channelId,
+                RoutingPacket.KIND_CHANNEL_KEY_ROTATION,
                 body = "",
-                channelId = channelId,
-                kind = RoutingPacket.KIND_CHANNEL_KEY_ROTATION
+                destinationId = member.peerId
             ) { it.copy(data = sealed, seq = nextEpoch) }
-            transportManager.sendToPeer(member.peerId, originator.encode(rotation))
+            transportManager.sendToPeer(member.peerId, rotation)
         }
         announceRoster(channelId)
     }
@@ -338,6 +329,28 @@
         return Material(salt.toHex(), ChannelKey.keyCheck(key), key.toHex())
     }
 
+    /**
+     * Originate a channel-control packet under a fresh random id and encode it for sending.
+     * [customize] sets the fields only some kinds carry, such as data and seq.
+     */
+    private suspend fun controlPacket(
+        channelId: String,
+        kind: String,
+        body: String,
+        destinationId: String? = null,
+        name: String? = null,
+        customize: (RoutingPacket) -> RoutingPacket = { it }
+    ) = originator.encode(
+        originator.create(
+            id = UUID.randomUUID().toString(),
+            destinationId = destinationId,
+            body = body,
+            channelId = channelId,
+            kind = kind,
+            name = name
+        ) { customize(it) }
+    )
+
     private class Material(val salt: String?, val keyCheck: String?, val keyHex: String?)
 
     private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
